A row in the local music list can look one way and react to taps in another. Once an item is marked as added, its button shows the finished look, yet a tap still follows the leftover upload state, so it can request another upload or cancel one. An upload state outside the defined ones leaves whatever the recycled row displayed before. We want appearance and taps to always agree: added items ignore taps, and an unrecognised state looks and behaves like a file not uploaded yet. The five existing states must keep their current look and tap behaviour for items not marked added.

The row takes its meaning from two fields, isAdded and mUploadState, and the two places that consume them disagree about how they combine. updateHolder asks isAdded first and, when it is true, draws the finished look without consulting mUploadState at all. The click listener asks only mUploadState and never looks at isAdded. So the flag governs what the user sees but has no say in what the user's tap does, and that gap is the cause of the problem.

Take an item with setAdded(true) while mUploadState is UPLOAD_STATE_BEFORE_UPLOAD, which is 0. Under the present lines the bind sets the button to image level 1, makes it visible and hides the progress view and the label. Tapping that button reaches the first condition in onClick, which is true for state 0, and onClickAdd fires. The same item with UPLOAD_STATE_WAIT_UPLOAD, which is 2, still looks added, and a tap on it calls onClickCancelUpload.

This combination is easy to reach, because setAdded deliberately leaves mUploadState alone and its comment says so. The fragment's handler for onClickAdd moves the item to state 1 or 2, so a tap on a row that already looks added probably starts the upload path again for a file that needs none. The row would go on looking added throughout, since the flag keeps overriding the state, and the user would get no hint that anything had begun.

The second gap is in the switch itself. It has a case for each of the five constants and no default, so any other value changes none of the three views. In a recycling list the holder may have been bound to a different item just before, which means the row keeps that item's button, progress circle or label. With setUploadState(7), a row whose holder last showed the red failure label keeps showing it, while onClick matches neither condition and the label is dead.

Both gaps call for the same thing: one answer to the question of which state the row stands for, used by the drawing code and by the listener alike. I introduce a private getShownState that returns UPLOAD_STATE_FINISH_UPLOAD when isAdded is true, returns mUploadState when it is one of the defined values, and falls back to UPLOAD_STATE_BEFORE_UPLOAD otherwise. Once both consumers go through it, they cannot drift apart on how the fields combine.

The smaller alternative is an extra isAdded test inside onClick. It would cure the first symptom, but the precedence rule would then be written in two places, and the unknown-state case would still need its own handling in both. Another option is to have setAdded(true) overwrite mUploadState with the finished value. I reject that because it destroys information: today setAdded(false) brings the real upload state back on the next bind, and a caller may depend on that. Deriving the shown state at the time of use keeps the two fields independent.

For unrecognised values I consider throwing from setUploadState, and also ignoring the call. Throwing would turn a cosmetic fault into a crash, and the fragment forwards a state variable to this setter, so a surprising value is at least conceivable. Ignoring the call would leave the previous state in force, which hides the mismatch and could leave a row stuck on uploading. Treating the value as not yet uploaded gives a well-defined look and a tap that does something sensible.

The membership test is a range check, from UPLOAD_STATE_ERROR at -1 to UPLOAD_STATE_FINISH_UPLOAD at 3. That is exact, because the five constants fill every integer between those bounds: -1, 0, 1, 2 and 3. It does put a condition on whoever adds a constant later, so the comment above the constants has to say that the values must stay contiguous. I prefer this to a second switch that lists the same names again.

The drawing code deserves a rewrite at the same time. Every branch today sets the visibility of all three views by hand, and the added branch even hides the progress view twice. The rule that exactly one view is visible is true of each branch but is stated only in the header comment. I move it into the holder: showOnly makes one of the three visible and the other two gone, and showAddButton, showProgress and showLabel each set their own content and call it. updateHolder then only chooses which of them to call, and no branch can forget a view.

With the derived state the separate added branch disappears, since it and the finished case do the same work: level 1, button visible, the other two gone. The levels 0 and 1 get names, because they now appear as arguments, where a bare number would say little. The label texts, their colours and the two background drawables pass through unchanged, so waiting and failed rows look as they do now. A default sharing the before-upload case keeps the switch complete.

Going back to the examples, an added item with state 0 resolves to 3. The bind shows the button at level 1 as before, and onClick compares 3 against 0, -1 and 2, matches nothing and calls nobody. For setUploadState(7) on an item not added, the state resolves to 0: the button appears at level 0, the leftover failure label goes away, and a tap calls onClickAdd. An item not added with state -1 still resolves to -1, shows the red label and retries on tap.

The listener reads the state once into a local before comparing. The callback receives the item and may change its state, as the fragment does, so working from a single value keeps the decision clear. The timing otherwise stays as it is: the setters only store values, and the row is redrawn at the next bind. Between a setter call and that bind, a tap follows the new fields while the old look is still on screen. That window exists today and I leave it, because redrawing from a setter would raise questions about recycled holders and calling threads that belong to a separate decision.

The myHolder field becomes a local variable in updateHolder. Binding is where the views are drawn, and a holder kept on the item can soon belong to another row after recycling, so a stored reference only invites someone to draw through it later. The field is private, so nothing outside the class can be reading it. The comments on mUploadState, the listener, setAdded and setUploadState also have to follow the new rule, in particular the sentence saying that an unmatched value leaves the views as an earlier bind set them.

Tests should pin down the agreement between look and tap. For each of the five states with the flag off, a bind should leave exactly one view visible, and a tap should call onClickAdd for -1 and 0, onClickCancelUpload for 2, and nothing for 1 and 3. With the flag on, every state should give the button at level 1 and no callback, and clearing the flag should bring the stored state back. A holder first bound to a failed item and then to one with state 7 should show only the add button at level 0. Values just outside the range, -2 and 4, are worth including because the check depends on its bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a local music file waiting to be uploaded, with a control whose look follows the upload
  * state held in mUploadState, one of the UPLOAD_STATE_ constants. The owner changes the row by
- * calling setUploadState, setUploadProgress or setAdded and then rebinding. updateHolder reads
- * those fields and shows one of three views: the add button, the circular progress view or the
- * wait/fail label. Taps on the add button or the label go through mAddListener, which maps the
- * current state to onClickAdd or onClickCancelUpload on the OnClickItemListener.
+ * calling setUploadState, setUploadProgress or setAdded and then rebinding. getShownState folds
+ * the added flag and mUploadState into the one state the row stands for. updateHolder shows one of
+ * three views for it: the add button, the circular progress view or the wait/fail label. Taps on
+ * the add button or the label go through mAddListener, which maps the same state to onClickAdd or
+ * onClickCancelUpload on the OnClickItemListener.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -30,15 +31,19 @@
  */
 public class LocalMusicItem extends BaseListItem {
     private static final String TAG = "MusicItem";
+    /**
+     * Image levels of the add button.
+     */
+    private static final int ADD_LEVEL_NOT_ADDED = 0;
+    private static final int ADD_LEVEL_ADDED = 1;
     LocalMusicFile musicInfo;
     OnClickItemListener mListener;
     private boolean mSelected;
     private boolean isAdded;
-    private MyHolder myHolder;
     private int mType;
     /**
      * Defaults to 0 (UPLOAD_STATE_BEFORE_UPLOAD) unless the constructor finds the file already
-     * added.
+     * added. This is the value as last set; the look and the taps both go by getShownState.
      */
     int mUploadState;
     /**
@@ -49,15 +54,18 @@
     /**
      * Shared by the add button and the wait label. In the before-upload or error state a tap
      * requests an add, so a failed upload can be retried. In the wait state a tap cancels, and in
-     * the uploading and finished states it does nothing. For example, after
-     * setUploadState(UPLOAD_STATE_ERROR), tapping the failure label calls onClickAdd.
+     * the uploading and finished states it does nothing. The state is the one getShownState gives,
+     * so an added item ignores taps whatever its upload state. For example, after
+     * setUploadState(UPLOAD_STATE_ERROR) on an item that is not added, tapping the failure label
+     * calls onClickAdd.
      */
     private View.OnClickListener mAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(mListener != null && (mUploadState == UPLOAD_STATE_BEFORE_UPLOAD || mUploadState == UPLOAD_STATE_ERROR)) {
+            int state = getShownState();
+            if(mListener != null && (state == UPLOAD_STATE_BEFORE_UPLOAD || state == UPLOAD_STATE_ERROR)) {
                 mListener.onClickAdd(musicInfo,LocalMusicItem.this);
-            } else if (mListener != null && mUploadState == UPLOAD_STATE_WAIT_UPLOAD) {
+            } else if (mListener != null && state == UPLOAD_STATE_WAIT_UPLOAD) {
                 mListener.onClickCancelUpload(musicInfo,LocalMusicItem.this);
             }
         }
@@ -96,7 +104,8 @@
 
     /**
      * Only changes the flag; the row changes on the next updateHolder, and mUploadState is left as
-     * it is.
+     * it is. While the flag is true the item counts as finished, for its look and for taps;
+     * clearing it brings mUploadState back into effect.
      */
     public void setAdded(boolean added) {
         this.isAdded = added;
@@ -116,75 +125,56 @@
     }
 
     /**
-     * Expects one of the UPLOAD_STATE_ constants. Any other value matches no case, so updateHolder
-     * leaves the three views as an earlier bind set them. The change shows only after a rebind.
+     * Expects one of the UPLOAD_STATE_ constants. Any other value is treated as
+     * UPLOAD_STATE_BEFORE_UPLOAD. The change shows only after a rebind.
      */
     public void setUploadState(int state) {
         this.mUploadState = state;
+    }
+
+    /**
+     * The one state the row stands for, always one of the UPLOAD_STATE_ constants. The added flag
+     * overrides mUploadState, and an unknown mUploadState counts as not uploaded yet. Both
+     * updateHolder and mAddListener go by it, so what a row shows and what a tap does agree.
+     */
+    private int getShownState() {
+        if(isAdded) {
+            return UPLOAD_STATE_FINISH_UPLOAD;
+        }
+        boolean known = mUploadState >= UPLOAD_STATE_ERROR && mUploadState <= UPLOAD_STATE_FINISH_UPLOAD;
+        return known ? mUploadState : UPLOAD_STATE_BEFORE_UPLOAD;
     }
 
     @Override
     public void updateHolder(ViewHolder holder, int position, int dataSize) {
         // The cast is unchecked, so binding a holder not made by createViewHolder throws
         // ClassCastException.
-        myHolder = (MyHolder) holder;
+        MyHolder myHolder = (MyHolder) holder;
         myHolder.addMusicBtn.setOnClickListener(mAddListener);
         myHolder.waitUploadImg.setOnClickListener(mAddListener);
         myHolder.musicName.setText(musicInfo.songName);
-        // The added flag overrides mUploadState: an added item shows the finished look, with the
-        // button at image level 1, whatever its upload state.
-        if(isAdded) {
-            myHolder.addMusicBtn.setImageLevel(1);
-            myHolder.mLoadingProgress.setVisibility(View.GONE);
-            myHolder.addMusicBtn.setVisibility(View.VISIBLE);
-            myHolder.mLoadingProgress.setVisibility(View.GONE);
-            myHolder.waitUploadImg.setVisibility(View.GONE);
-        } else {
-            switch (mUploadState) {
-                case UPLOAD_STATE_BEFORE_UPLOAD: {
-                    myHolder.addMusicBtn.setImageLevel(0);
-                    myHolder.addMusicBtn.setVisibility(View.VISIBLE);
-                    myHolder.mLoadingProgress.setVisibility(View.GONE);
-                    myHolder.waitUploadImg.setVisibility(View.GONE);
-                }
-                    break;
-                // Waiting shows the grey wait label on the shape_wait_upload background, and
-                // tapping it cancels the upload.
-                case UPLOAD_STATE_WAIT_UPLOAD: {
-                    myHolder.addMusicBtn.setVisibility(View.GONE);
-                    myHolder.mLoadingProgress.setVisibility(View.GONE);
-                    myHolder.waitUploadImg.setVisibility(View.VISIBLE);
-                    myHolder.waitUploadImg.setBackgroundResource(R.drawable.shape_wait_upload);
-                    myHolder.waitUploadImg.setText("等待");
-                    myHolder.waitUploadImg.setTextColor(Color.parseColor("#c3c3c3"));
-                }
-                    break;
-                // The progress value comes from the last setUploadProgress call.
-                case UPLOAD_STATE_UPLOADING: {
-                    myHolder.addMusicBtn.setVisibility(View.GONE);
-                    myHolder.mLoadingProgress.setVisibility(View.VISIBLE);
-                    myHolder.waitUploadImg.setVisibility(View.GONE);
-                    myHolder.mLoadingProgress.setProgress(mUploadProgress);
-                }
-                    break;
-                case UPLOAD_STATE_FINISH_UPLOAD: {
-                    myHolder.addMusicBtn.setImageLevel(1);
-                    myHolder.addMusicBtn.setVisibility(View.VISIBLE);
-                    myHolder.mLoadingProgress.setVisibility(View.GONE);
-                    myHolder.waitUploadImg.setVisibility(View.GONE);
-                }
-                    break;
-                // Failure shows the red fail label, and tapping it calls onClickAdd again.
-                case UPLOAD_STATE_ERROR: {
-                    myHolder.addMusicBtn.setVisibility(View.GONE);
-                    myHolder.mLoadingProgress.setVisibility(View.GONE);
-                    myHolder.waitUploadImg.setVisibility(View.VISIBLE);
-                    myHolder.waitUploadImg.setBackgroundResource(R.drawable.shape_upload_music_fail);
-                    myHolder.waitUploadImg.setText("失败");
-                    myHolder.waitUploadImg.setTextColor(Color.parseColor("#CC0000"));
-                }
-                    break;
-            }
+        switch (getShownState()) {
+            // Waiting shows the grey wait label on the shape_wait_upload background, and
+            // tapping it cancels the upload.
+            case UPLOAD_STATE_WAIT_UPLOAD:
+                myHolder.showLabel("等待", Color.parseColor("#c3c3c3"), R.drawable.shape_wait_upload);
+                break;
+            // The progress value comes from the last setUploadProgress call.
+            case UPLOAD_STATE_UPLOADING:
+                myHolder.showProgress(mUploadProgress);
+                break;
+            // Added items land here too, whatever their upload state.
+            case UPLOAD_STATE_FINISH_UPLOAD:
+                myHolder.showAddButton(ADD_LEVEL_ADDED);
+                break;
+            // Failure shows the red fail label, and tapping it calls onClickAdd again.
+            case UPLOAD_STATE_ERROR:
+                myHolder.showLabel("失败", Color.parseColor("#CC0000"), R.drawable.shape_upload_music_fail);
+                break;
+            case UPLOAD_STATE_BEFORE_UPLOAD:
+            default:
+                myHolder.showAddButton(ADD_LEVEL_NOT_ADDED);
+                break;
         }
     }
 
@@ -201,11 +191,39 @@
             mLoadingProgress = itemView.findViewById(com.chad.library.R.id.loading_progress);
             waitUploadImg = itemView.findViewById(R.id.upload_music_wait);
         }
+
+        void showAddButton(int level) {
+            addMusicBtn.setImageLevel(level);
+            showOnly(addMusicBtn);
+        }
+
+        void showProgress(int progress) {
+            mLoadingProgress.setProgress(progress);
+            showOnly(mLoadingProgress);
+        }
+
+        void showLabel(String text, int textColor, int backgroundRes) {
+            waitUploadImg.setBackgroundResource(backgroundRes);
+            waitUploadImg.setText(text);
+            waitUploadImg.setTextColor(textColor);
+            showOnly(waitUploadImg);
+        }
+
+        /**
+         * Sets all three views every time, so nothing remains from the item the holder showed
+         * before.
+         */
+        private void showOnly(View shown) {
+            addMusicBtn.setVisibility(shown == addMusicBtn ? View.VISIBLE : View.GONE);
+            mLoadingProgress.setVisibility(shown == mLoadingProgress ? View.VISIBLE : View.GONE);
+            waitUploadImg.setVisibility(shown == waitUploadImg ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Failure is -1, so the states from 0 upward run in order: before upload, uploading, waiting,
-     * finished.
+     * finished. Keep the values contiguous: getShownState takes everything from
+     * UPLOAD_STATE_ERROR to UPLOAD_STATE_FINISH_UPLOAD as a known state.
      */
     public static final int UPLOAD_STATE_ERROR = -1;
     public static final int UPLOAD_STATE_BEFORE_UPLOAD = 0;
